When a bill's duty date cannot be worked out, the error gives only a key and a translated message. Nothing tells the calling code where the cause lies: in the times entered on the bill, which the applicant can change, or in the archive's effective dates and the shift roster, which the applicant probably cannot. Anyone who wants to guide the user has to keep a private list of errors. Let every duty-date error state which side needs correcting, with a separate answer for the unknown error. Existing keys, messages and constants must stay as they are.

Each of the seven constants is built from two things, a string key and a MultiLangEnumBridge holding the message, and the constructor stores exactly those two. That is enough to show a sentence to a user, but not enough to act on the failure. NOSHIFT asks the reader to check the archive's effective date range or whether a shift is rostered. CROSSSHIFT asks for the applied duration to be adjusted. These call for different people to do different things, and the only trace of that difference is in the wording of the message.

UnifyBillEntryResult carries one of these constants for a bill entry, so code handling the result has the constant in hand and would naturally ask it. Today it can only compare against individual constants, and every place that does so repeats the same grouping. Reading the message is worse, because the text is resolved for the active language and a comparison on it would break as soon as the language changes. The knowledge belongs next to the key and message, where each failure is defined.

I want a third constructor argument, a small nested enum called ErrorSource with SHIFT_SETUP, BILL_TIME and UNKNOWN, exposed through getErrorSource. A switch inside one method would take fewer changed lines, but it needs a default branch, and a constant added later would slip into that default unnoticed. With a constructor argument, a new constant does not compile until somebody has chosen its side. A boolean such as "the applicant can fix it" would also be smaller, but UN_KNOW_ERROR has no honest true or false, and guessing either way would send the user in the wrong direction.

The grouping follows the messages. NOSHIFT is the only SHIFT_SETUP case. OVER_24, INSHIFTOT, CROSSSHIFT and START_END_ERROR all concern the period applied for: too long, inside a shift, spanning shifts, or with its start after its end. EMPTYSTARTDATE is the least obvious one. Its message says the start time for the calculation is empty, and that start probably comes from the bill, so I place it under BILL_TIME; it is worth confirming with whoever sets that error. UN_KNOW_ERROR maps to UNKNOWN.

Take OVER_24. At present it offers the key overOneDay and a message saying that 24 hours are exceeded, and a caller has to know by itself that the applied period is at fault. Afterwards the same key and message are there, and getErrorSource returns BILL_TIME. For NOSHIFT the key is still noshift and the new answer is SHIFT_SETUP. An unrecognised key such as "overday" already resolves to UN_KNOW_ERROR, so asking that result for its source gives UNKNOWN, and a caller can fall back to showing the message alone.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, the keys and the resource identifiers inside each MultiLangEnumBridge are untouched, and an enum constructor cannot be called from outside, so widening it affects nobody. Every constant passes a source, so the getter never returns null. An entry without any error probably holds no constant at all, and callers still have to check for that before asking. The opening comment describes each constant as a key paired with a message, so it has to mention the new part as well.

A test should pin the source of all seven constants by name, since a wrong assignment would compile happily and only show up as misleading guidance. It should also take the constant obtained for an unknown key and expect UNKNOWN from it. Beyond that, I would assert the existing keys once more alongside the sources, because the constant list is being touched throughout and those strings are what other code may depend on. No assertion needs the translated text, which keeps the test independent of the language it runs under.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a bill's duty-date calculation can fail, each pairing a stable string key with a
- * localized message. getEnumByKey turns a key back into a constant, and getDescription resolves
- * the message text each time it is called.
+ * localized message and the side on which the cause has to be corrected. getEnumByKey turns a key
+ * back into a constant, getDescription resolves the message text each time it is called, and
+ * getErrorSource tells whether the bill's times or the shift setup need attention.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
@@ -10,23 +11,24 @@
 
 public enum ApplyBillDutyDateErrorEnum {
     NOSHIFT("noshift", new MultiLangEnumBridge("请检查档案生效日期范围或有无排班",
-            "ApplyBillDutyDateErrorEnum_0", "wtc-wtbs-common")),
+            "ApplyBillDutyDateErrorEnum_0", "wtc-wtbs-common"), ErrorSource.SHIFT_SETUP),
     OVER_24("overOneDay", new MultiLangEnumBridge("超过24小时",
-            "ApplyBillDutyDateErrorEnum_3", "wtc-wtbs-common")),
+            "ApplyBillDutyDateErrorEnum_3", "wtc-wtbs-common"), ErrorSource.BILL_TIME),
     INSHIFTOT("inshiftot", new MultiLangEnumBridge("班次内加班",
-            "ApplyBillDutyDateErrorEnum_1", "wtc-wtbs-common")),
+            "ApplyBillDutyDateErrorEnum_1", "wtc-wtbs-common"), ErrorSource.BILL_TIME),
     CROSSSHIFT("crossShift", new MultiLangEnumBridge("申请范围不可跨班次申请，请调整申请时长",
-            "ApplyBillDutyDateErrorEnum_2", "wtc-wtbs-common")),
+            "ApplyBillDutyDateErrorEnum_2", "wtc-wtbs-common"), ErrorSource.BILL_TIME),
     START_END_ERROR("startenderror", new MultiLangEnumBridge("开始时间不能晚于结束时间",
-            "ApplyBillDutyDateErrorEnum_5", "wtc-wtbs-common")),
+            "ApplyBillDutyDateErrorEnum_5", "wtc-wtbs-common"), ErrorSource.BILL_TIME),
     EMPTYSTARTDATE("emptyStartDate", new MultiLangEnumBridge("计算开始时间为空",
-            "ApplyBillDutyDateErrorEnum_4", "wtc-wtbs-common")),
+            "ApplyBillDutyDateErrorEnum_4", "wtc-wtbs-common"), ErrorSource.BILL_TIME),
     UN_KNOW_ERROR("un_know_error", new MultiLangEnumBridge("未知类型错误",
-            "ApplyBillDutyDateErrorEnum_6", "wtc-wtbs-common"));
+            "ApplyBillDutyDateErrorEnum_6", "wtc-wtbs-common"), ErrorSource.UNKNOWN);
 
-    ApplyBillDutyDateErrorEnum(String key, MultiLangEnumBridge description) {
+    ApplyBillDutyDateErrorEnum(String key, MultiLangEnumBridge description, ErrorSource errorSource) {
         this.key = key;
         this.description = description;
+        this.errorSource = errorSource;
     }
 
     /**
@@ -56,7 +58,27 @@
         return description.loadKDString();
     }
 
+    /**
+     * Tells where the cause has to be corrected, whatever the active language. Never null.
+     */
+    public ErrorSource getErrorSource() {
+        return errorSource;
+    }
+
     private final String key;
     private final MultiLangEnumBridge description;
+    private final ErrorSource errorSource;
+
+    /**
+     * The side on which a duty-date error has to be corrected.
+     */
+    public enum ErrorSource {
+        /** The archive's effective dates or the shift roster. */
+        SHIFT_SETUP,
+        /** The times applied for on the bill. */
+        BILL_TIME,
+        /** The cause is not known, so neither side can be named. */
+        UNKNOWN
+    }
 
 }
